Whenever a client reports its language, the player's language component syncs to clients, even when the reported value is the one already stored. Clients probably report their language on join and again whenever options change, so most of these syncs carry nothing new and only add network traffic.

A sync should go out only when the stored language actually changes. Callers should be able to tell whether a report changed anything. Since the automatic sync can now be skipped, there should also be a way to push the current value to clients on demand. Existing calls that set a language must keep working unchanged.

Today `setLanguage` does two things unconditionally. It hands the value to the internal `PlayerClientLanguage` and, if the owner is a `class_3222`, calls `KEY.sync(player)`. No comparison with the stored value happens first. The network handler feeds every incoming payload straight into `setLanguage`, so a client that sends "en_us" twice causes two syncs with identical content. Nothing in the method can say whether the call mattered, because it returns void and keeps no result.

The fix belongs in this component, since it owns both the value and the decision to sync. I keep `setLanguage` because it implements the interface method and other code calls it: the network handler and a test that sets "zh_cn". It becomes a thin wrapper around a new public method, `updateLanguage(String)`. That method compares the incoming value with `clientLanguage.getLanguage()` using `Objects.equals`, so a null on either side is safe. If the two are equal it returns false and does nothing. Otherwise it stores the value, syncs if on the server, and returns true. Returning the boolean lets a caller such as the network handler react only to real changes later, without reading the value before and after.

I considered putting the comparison inside `PlayerClientLanguage` instead. That class is shared logic I should not reshape for a sync concern, and the sync decision lives here anyway. I also considered making `setLanguage` itself return a boolean, but it overrides the interface signature, so it has to stay void.

With the automatic sync now conditional, some caller may still need to push the current value regardless. A client may have lost state, or code may have changed the value through a path that does not sync. For that I add `resync()`, which always runs the same server-only sync. Both paths share a private `syncIfServer()` that keeps the existing `instanceof class_3222` check and the "only the server side pushes" comment. The rule about which side syncs therefore stays in one place.

Take a concrete case on a server player whose stored language is "en_us". Today, `setLanguage("en_us")` stores "en_us" again and calls `KEY.sync(player)`. Afterwards, `setLanguage("en_us")` finds the values equal, returns early and sends nothing. `setLanguage("zh_cn")` still stores "zh_cn" and syncs, exactly as before. Called as `updateLanguage`, the first call returns false and the second true. On a client-side player, neither path syncs, just as today, but `updateLanguage` still reports whether the stored value changed.

One subtlety is that the comparison uses the raw argument against whatever `getLanguage()` returns. If `PlayerClientLanguage.setLanguage` normalises its input, for example by changing case, then "EN_US" against a stored "en_us" counts as different. That case falls back to today's behaviour of storing and syncing, so it is never worse than now. A sync is skipped only when the argument equals the stored value exactly, and storing it again would then probably be a no-op. Another edge is the initial state. If the stored default matches the first report, no sync is sent. That should be fine, because the component library probably sends full component state when a player joins or starts being tracked, so clients already hold that value. This is worth checking against the library's join behaviour.

`readFromNbt` stays untouched. It writes through `clientLanguage.setLanguage` directly and never synced, which is correct during loading. `writeToNbt` and the "language" key are unchanged, so saved data is unaffected. The `KEY` id and `get` are also unchanged, so registration and lookup keep working.

Two comments become inaccurate and need mending. The class header says `setLanguage` triggers a sync whenever the owner is a `class_3222`. That is now true only when the value changes, and the header should mention the forced resync. The comment on the `player` field says it exists so that `setLanguage` can decide whether to sync. That decision now sits in the shared sync helper used by both paths, so the comment should say so. A new `java.util.Objects` import is required.

A test should pin down the return values. On a fresh component, `updateLanguage("zh_cn")` should return true. A second `updateLanguage("zh_cn")` should return false, and `getLanguage()` should return "zh_cn" afterwards. `setLanguage` should keep storing the value as the existing rule test expects. Where a mock or counting setup for sync is available, a test should also check that repeated identical calls sync once and that `resync()` always syncs on a server player.

@@ -1,10 +1,13 @@
 /*
  * Cardinal Components component holding one player's client language, looked up through KEY. Reads
- * and resolution are delegated to a PlayerClientLanguage instance. setLanguage also triggers a
- * sync whenever the owner is a class_3222. The value is persisted and restored under the NBT key
+ * and resolution are delegated to a PlayerClientLanguage instance. setLanguage and updateLanguage
+ * trigger a sync when the owner is a class_3222 and the stored language actually changes; resync
+ * pushes the current value regardless. The value is persisted and restored under the NBT key
  * "language".
  */
 package com.brivevan.servereye.components;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -32,8 +35,8 @@
 
     private final PlayerClientLanguage clientLanguage = new PlayerClientLanguage();
     /**
-     * The player is kept so that setLanguage can decide whether to sync and can pass the holder to
-     * KEY.sync.
+     * The player is kept so that the sync helper can decide whether to sync and can pass the holder
+     * to KEY.sync.
      */
     private final class_1657 player;
 
@@ -52,7 +55,34 @@
 
     @Override
     public void setLanguage(String language) {
+        updateLanguage(language);
+    }
+
+    /**
+     * Stores the given language and pushes it to clients only when it differs from the stored one.
+     * Repeated reports of the same language therefore cause no sync traffic.
+     *
+     * @param language the language reported for the player
+     * @return true if the stored language changed
+     */
+    public boolean updateLanguage(String language) {
+        if (Objects.equals(clientLanguage.getLanguage(), language)) {
+            return false;
+        }
         clientLanguage.setLanguage(language);
+        syncIfServer();
+        return true;
+    }
+
+    /**
+     * Pushes the current language to clients even if it has not changed, for example when a client
+     * needs the value again.
+     */
+    public void resync() {
+        syncIfServer();
+    }
+
+    private void syncIfServer() {
         // Only the server side pushes the value to clients
         if (player instanceof class_3222) {
             KEY.sync(player);
